Several behaviours of the home screen are not pinned down by its tests. Nothing checks that a pull-to-refresh also replaces the stored download used when the server is unreachable. Nothing checks that the pull area reaches the bottom when there is no footer. The parallax check covers only one ordinary scroll and one point past the pin. It misses the exact pin point, scrolling far beyond it and scrolling back to the top. A few existing cases also stop short of checking what they imply, such as the empty view staying absent while rows are listed.

The home screen tests already exercise the main paths against the stub server: first load, refresh with and without a server, the swipe area above a footer, the cache fallback and the parallax rules. Each case asserts only part of what its scenario implies. That leaves room for regressions that would slip through unnoticed.

Start with refresh. pullRefreshListsWhatTheServerServesNow rewrites "Closing panel" to "Farewell drinks" in the data file. It then waits until a row with the new title appears and checks that the spinner is off. It never checks that the old row went away or that the count is still three. A refresh that appended the new rows to the old ones would pass it. After the wait I want to assert that find for "Closing panel" returns null and that contentLayout still has 3 children. The rewrite renames one item and adds none.

The larger gap is the link between refresh and the stored download. withoutServerTheLastDownloadIsListedElseTheEmptyView shows that a launch with the server up fills the json_cache preferences, and that a later launch without server or ContentStore content lists that copy. No test shows that a refresh updates that copy. If refresh drew the new list but left the cache holding the first download, then a user who refreshed and later went offline would see stale titles. I will add a case that follows the same recipe as the refresh test, then stops the server, empties ContentStore and launches again. The relaunched screen must list "Farewell drinks", must not list "Closing panel", and must hold three rows. The wait on the new row comes before the server stops, so the refresh's answer has already been received. The cache write probably happens in the same handler that builds the rows, so by then it should have happened too. If it turns out to be written later, the test will expose that ordering, which is itself worth knowing.

The refresh-without-server case waits for the spinner to stop and checks that three rows remain. I will also assert that "Closing panel" is still among them and that emptyView stays null. A failed refresh should leave the previous list untouched. It should not swap in a different three rows or raise the empty view on top of them.

The first-load case gets the same small sharpening. The cache fallback case already asserts that emptyView is null when rows come from the stored copy. The launcher case, with fresh server data, should therefore also assert that emptyView is null.

In the empty-view half of the fallback test, the emptyView text is compared with the unknown-error string. Its visibility is never checked. A view with the right text that stayed hidden would leave the user with a blank screen. So I will assert that it is VISIBLE.

The footer test builds a RelativeLayout with a footer 100 px high aligned to the parent bottom. It sets footerId, calls buildMainView, measures and lays out at exactly 480x800, and compares footer.getTop() with swipeRefresh.getBottom(). If the footer did not lay out, both values could be zero and the assertion would still pass. With an 800 px parent and a 100 px footer at the bottom, the footer's top is 700. I will assert that 700 explicitly before comparing it with the swipe area.

The opposite case has no test. Without a footer the pull area should reach the bottom of the layout, which means a bottom of 800 at the same measure. I will add a case that gives buildMainView a bare RelativeLayout without setting footerId, so the fragment probably treats it as having no footer. It then asserts 800. Both footer cases need the same exact measure and layout calls. I will move those into one private helper so the sizes are written once, and update the comment in the footer test so it no longer describes the measure inline.

The parallax helper is the richest part. Today assertParallax checks the resting layout, then scrolls to 40 and checks header -20, bar -40 and alpha 40/(header - offset). It then scrolls to header - offset + 1 and checks that the bar is pinned at offset - header with alpha 1. The exact pin point is never tested. One pixel past it would still pass if the implementation used a strict comparison in the wrong direction and pinned a pixel late or early. I will check the pixel before and the pin point itself. With the 300 px header and 24 px status bar from the existing comment, a scroll of 275 should give bar -275 and alpha 275/276, about 0.996. A scroll of 276 should give bar -276 and alpha exactly 1. In general terms the expected values are offset - header + 1 and (header - offset - 1)/(header - offset) for the first, and offset - header and 1 for the second.

Beyond the pin, a single pixel past does not show that the bar stays pinned, or that alpha stays clamped rather than wrapping or continuing. I will scroll to twice the header height. The bar must still sit at offset - header and alpha must be 1. The header keeps moving at half speed under the rule the comment states, so it sits at minus the header height. In the example that is a scroll of 600, bar -276, header -300 and alpha 1. The 5000 px view the helper already adds to the content makes sure that scroll range exists. ScrollView clamps scrollTo to the child's extent, and 5000 px is far more than twice any plausible header.

Then the return trip. Nothing checks that scrolling back to the top undoes everything. An implementation that only ever moved views further up, or that left alpha at its last clamped value, would pass every current assertion. After scrolling to 0, header and bar translation and overlay alpha must all be 0. The header's computed translation might come out as negative zero. JUnit's float assertEquals with delta 0 accepts that, because the absolute difference is 0.

The helper runs for both the home screen and the item screen opened from "Opening keynote", so every parallax check I add covers both. The scrolling test itself needs no change. I considered a separate test for the item screen's extremes, but that would duplicate the helper's setup for no gain.

No new imports are needed. Files, JSONObject, ContentStore, View and the assertion methods are all already imported, and the new cases use only launch, stopServer, find, await, data and activity, which the file already calls in the same way. The class comment lists what the file covers, so I will extend it to mention the stored-download update, the footerless layout, and the pin, beyond-pin and back-to-top parallax points. No existing assertion is loosened or removed. The footer comparison and the 40 px and pin-plus-one checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the stub server. It covers the first load, pull-to-refresh with
- * and without a server, placing the swipe area above a footer, and falling back to the stored
- * download or an empty view. It also checks the parallax of header, bar and status-bar overlay on
- * both the home and an item screen.
+ * and without a server and its update of the stored download, placing the swipe area above a
+ * footer or down to the bottom without one, and falling back to the stored download or an empty
+ * view. It also checks the parallax of header, bar and status-bar overlay on both the home and an
+ * item screen, at the pin point, beyond it and back at the top.
  */
 package app.fragment;
 
@@ -42,6 +43,8 @@
         assertEquals("Programme", ((TextView) home.headerBar).getText().toString());
         assertEquals(View.VISIBLE, home.headerView.getView().getVisibility());
         assertEquals(View.VISIBLE, home.headerBar.getVisibility());
+        // With rows listed there is no empty view.
+        assertNull(home.emptyView);
     }
 
     @Test
@@ -55,6 +58,27 @@
         // that the spinner is off.
         await(() -> find(home.contentLayout, "Farewell drinks") != null);
         assertFalse(home.swipeRefresh.isRefreshing());
+        // The refreshed list replaces the old one rather than adding to it.
+        assertNull(find(home.contentLayout, "Closing panel"));
+        assertEquals(3, home.contentLayout.getChildCount());
+    }
+
+    @Test
+    public void pullRefreshAlsoReplacesTheStoredDownload() throws Exception {
+        HomeFragment home = launch();
+        Files.writeString(data, Files.readString(data).replace("Closing panel", "Farewell drinks"));
+        home.swipeRefresh.setRefreshing(true);
+        home.onRefresh();
+        await(() -> find(home.contentLayout, "Farewell drinks") != null);
+
+        // With the server gone and ContentStore emptied, the next launch can only list the
+        // json_cache copy, which must now be the refreshed one.
+        stopServer();
+        ContentStore.setContent(new JSONObject());
+        HomeFragment relaunched = launch();
+        assertNotNull(find(relaunched.contentLayout, "Farewell drinks"));
+        assertNull(find(relaunched.contentLayout, "Closing panel"));
+        assertEquals(3, relaunched.contentLayout.getChildCount());
     }
 
     @Test
@@ -65,6 +89,9 @@
         home.onRefresh();
         await(() -> !home.swipeRefresh.isRefreshing());
         assertEquals(3, home.contentLayout.getChildCount());
+        // The failed refresh leaves the same rows and raises no empty view over them.
+        assertNotNull(find(home.contentLayout, "Closing panel"));
+        assertNull(home.emptyView);
     }
 
     @Test
@@ -78,13 +105,22 @@
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(footer, footerParams);
         // Set before buildMainView, which is then given the layout holding the footer; the exact
-        // 480x800 measure and layout give real positions to compare.
+        // screen-size layout gives real positions to compare.
         home.footerId = footer.getId();
         home.buildMainView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        layOutAtScreenSize(layout);
+        // A 100 px footer at the bottom of 800 px starts at 700.
+        assertEquals(700, footer.getTop());
         assertEquals(footer.getTop(), home.swipeRefresh.getBottom());
+    }
+
+    @Test
+    public void withoutAFooterThePullRefreshAreaReachesTheBottom() {
+        HomeFragment home = launch();
+        RelativeLayout layout = new RelativeLayout(activity);
+        home.buildMainView(layout);
+        layOutAtScreenSize(layout);
+        assertEquals(800, home.swipeRefresh.getBottom());
     }
 
     @Test
@@ -106,6 +142,7 @@
         assertEquals(0, home.contentLayout.getChildCount());
         assertEquals(AppSettings.getInstance(activity).getString(AppLog.unknownErrorIndex),
                 home.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
     }
 
     @Test
@@ -137,10 +174,39 @@
         assertEquals(-40f, screen.headerBar.getTranslationY(), 0f);
         assertEquals(40f / (header - offset), overlay.getAlpha(), 0.001f);
 
+        // One pixel short of the pin point the bar still follows the scroll and the overlay is
+        // not yet opaque; at the pin point itself the bar reaches its limit and alpha is 1.
+        scrollView.scrollTo(0, header - offset - 1);
+        assertEquals(offset - header + 1f, screen.headerBar.getTranslationY(), 0f);
+        assertEquals((header - offset - 1f) / (header - offset), overlay.getAlpha(), 0.001f);
+        scrollView.scrollTo(0, header - offset);
+        assertEquals(offset - header, screen.headerBar.getTranslationY(), 0f);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+
         // For example, with a 300 px header and a 24 px status bar, scrolling to 277 pins the bar
         // at -276, its top at the status bar, with alpha clamped to 1.
         scrollView.scrollTo(0, header - offset + 1);
         assertEquals(offset - header, screen.headerBar.getTranslationY(), 0f);
         assertEquals(1f, overlay.getAlpha(), 0f);
+
+        // Far beyond the pin point the bar stays pinned and the overlay opaque, while the header
+        // keeps moving at half speed.
+        scrollView.scrollTo(0, 2 * header);
+        assertEquals(-header, screen.headerView.getView().getTranslationY(), 0f);
+        assertEquals(offset - header, screen.headerBar.getTranslationY(), 0f);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+
+        // Back at the top everything returns to rest.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0f, screen.headerView.getView().getTranslationY(), 0f);
+        assertEquals(0f, screen.headerBar.getTranslationY(), 0f);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+    }
+
+    /** Measures and lays out at an exact 480x800 so views get real positions to compare. */
+    private static void layOutAtScreenSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 }
